The list-like layout only ever grows. When the adapter's data is refreshed and it now holds fewer items than there are rows on screen, calling notifyChange leaves the surplus rows in place. They keep showing items that no longer exist. Tapping one asks the adapter for an item at a position past its end, which most adapters answer with an exception. After notifyChange the rows should match the adapter's item count again, with the footer still last. Growth through paging should keep working as it does today, appending only the new items.

Today notifyChange works out where to start by taking getChildCount() and subtracting one when footerViewAttached is set. The result is the number of item rows. It then loops from there up to adapter.getCount(), building a wrapper row per item and inserting it at the item's own index so it lands ahead of the footer. Nothing else happens. When the start is already at or past the adapter's count, the loop body never runs and the existing rows stay exactly as they were.

That is fine for paging, which is what the method was written for. But it silently ignores a shrink. Suppose the list shows five rows plus the attached footer, so there are six children and the start is 5, and the adapter is reloaded with 2 items. Now 5 < 2 is false, no work is done, and five rows remain. The click listener on each row captured its index and calls adapter.getItem(index) at click time. Rows 2, 3 and 4 therefore ask a two-item adapter for positions beyond its end. With an empty adapter even row 0 does. On top of the crash risk, the rows that remain show stale content.

Trimming only the tail rows down to the new count looks tempting, but it is wrong in general. If an item was removed from the middle, the first rows would no longer line up with the adapter's positions. The layout has no way to tell which items went away, because rows carry no identity beyond their index. The honest response to a shrink is to drop every item row and rebuild from 0, which is what setAdapter already does. A full rebuild on every notifyChange would also be correct, but it would throw away the cheap append path that paging relies on, so I keep appending when the count has not dropped.

The footer must survive this. Item rows are always inserted at their own index, and the footer is either added after them or pushed to the end by those insertions, so item rows occupy indexes 0 to rowCount - 1. Calling removeViews(0, rowCount) therefore removes exactly the rows and leaves the footer, if attached, as the only child. After that the existing loop inserts items 0 and 1 at indexes 0 and 1, and the footer ends up last again. Without a footer, the same call clears the layout entirely.

The row count is computed as child count minus the attached footer. That is already done inline, and the shrink check needs the same number, so I pull it into a small private helper. That keeps the footer accounting in one place. I also read adapter.getCount() once into a local and use it for both the shrink check and the loop bound. The two then agree, and the loop does not call the adapter on every iteration. The class comment and the comment above notifyChange both say rows are only appended, so they need rewording to describe the rebuild on shrink.

Here are the values under the new lines. With three rows plus the footer and an adapter of 5 items, the row count is 3, 3 > 5 is false, and items 3 and 4 are appended as before. With five rows plus the footer and 2 items, 5 > 2 holds, the five rows are removed, and the start becomes 0. Items 0 and 1 are then added ahead of the footer, leaving three children. An equal count, for instance 3 rows and 3 items, does nothing, exactly as today.

Edge cases: an empty adapter removes every row and adds none, leaving only the footer if it is attached. setAdapter clears all children before calling notifyChange, so the row count there is 0, the shrink branch never fires, and that path behaves as before. Several adapters in the program probably call setAdapter on nested lists from getView, and those calls go through the unchanged path. Calling notifyChange before any adapter is set still fails as it did, which the existing comment already warns about.

A test should pin down three cases. First, appending after growth adds only the new rows and keeps the old row views. Second, a shrink leaves exactly adapter.getCount() rows, with the footer as the last child when attached. Third, after a shrink, clicking each remaining row reports an index below the new count and the matching item.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that acts like a list: each adapter item becomes a child row, and an
  * optional footer view stays as the last child while more pages may follow. setAdapter clears the
- * children and rebuilds every row. notifyChange only appends rows for items past those already
- * shown, and it places them before the footer. The footerViewAttached flag is the shared state
+ * children and rebuilds every row. notifyChange appends rows for items past those already shown,
+ * and it places them before the footer; if the adapter now holds fewer items than there are rows,
+ * it drops every item row and rebuilds them all. The footerViewAttached flag is the shared state
  * here: mayHaveMorePages and noMorePages toggle it, and notifyChange and setAdapter read it to
  * tell the footer apart from item rows.
  */
@@ -77,20 +78,27 @@
 
     // 根据适配器补充新增的条目
     public void notifyChange() {
-        // Rows already present are kept, so new rows start after them. Example: three item rows
-        // plus the attached footer give 4 children and a start of 3; if the adapter now holds 5
-        // items, only items 3 and 4 are added. An adapter must have been set.
-        int startIndex = getChildCount();
+        // Rows already present are kept while the adapter has at least as many items, so new rows
+        // start after them. Example: three item rows plus the attached footer give a start of 3;
+        // if the adapter now holds 5 items, only items 3 and 4 are added. If it holds fewer items
+        // than there are rows, the existing rows cannot be matched to the remaining items, so all
+        // item rows are dropped (the footer stays) and every row is rebuilt from index 0. Example:
+        // five rows and an adapter of 2 items leave only the footer, then items 0 and 1 are added
+        // ahead of it. An adapter must have been set.
+        int itemCount = adapter.getCount();
+        int startIndex = getItemRowCount();
 
-        if (footerViewAttached) {
-            startIndex--;
+        if (startIndex > itemCount) {
+            // Item rows always sit before the footer, so they occupy indexes 0 to startIndex - 1.
+            removeViews(0, startIndex);
+            startIndex = 0;
         }
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        for (int i = startIndex; i < adapter.getCount(); i++) {
+        for (int i = startIndex; i < itemCount; i++) {
 
             final LinearLayout layout = new LinearLayout(getContext());
 
@@ -120,6 +128,17 @@
 
     }
 
+    /**
+     * Number of children that are item rows, that is every child except the attached footer.
+     */
+    private int getItemRowCount() {
+        int rowCount = getChildCount();
+        if (footerViewAttached) {
+            rowCount--;
+        }
+        return rowCount;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
 
